The participant avatars in the giveaway sheet break on incomplete user data. A participant with no picture and an empty name makes the sheet throw while it is being filled. An empty picture value is treated as a real picture, and a name that starts with a space or an emoji gives a blank or broken initial. The drawing rule is also written out separately for every slot and participant count. We want one consistent rule: picture if there is one, otherwise a readable initial, otherwise the fallback image. Ordinary participants should look as they do now.

The carousel caps the participants at four and then uses a `when` on the list size to fill the avatar slots. Every branch repeats the same block for each participant it shows: if `imageUserId` is not null, load it with `setRemoteImage`, otherwise colour the container, hide the image view and put the first letter of `nameUser` in the letter view. One block for one participant, two for two, three for three and four for four makes ten copies of one decision.

The decision itself is too trusting. The only question it asks about the picture is whether `imageUserId` is null, and it asks nothing at all about the name. The initial comes from `nameUser.substring(0, 1).uppercase()`, which needs at least one character. With an empty name that call throws a `StringIndexOutOfBoundsException`, and nothing in the block catches it.

Take a list with one participant whose `imageUserId` is null and whose `nameUser` is "". Today the size 1 branch gives slots two to four the fallback drawable, sets the green circle on the first container, hides `ivParticipantOne`, and then throws on `substring(0, 1)`. One incomplete account therefore stops the whole row from being filled, and it probably takes the sheet down with it. With the new rule the initial is an empty string, so `ivParticipantOne` gets `image_fallback` and the slot looks like one with no participant.

A second input shows the quieter faults. For a null picture and the name " maria", the present code takes the leading space, so the letter view shows " " on a green circle. After the change the name is trimmed first and the letter is "M". For plain "maria" both versions give "M", which matters because that is the normal case and it must not move.

Names that start with an emoji are a related problem. Most emoji are stored as a surrogate pair, which is two `Char` values, so `substring(0, 1)` keeps only half of the pair and the text view has no valid character to draw. Taking one code point with `offsetByCodePoints(0, 1)` keeps the pair together. An emoji built from several code points is still reduced to its first one, which is good enough for a single-letter avatar.

The picture check needs the same care. An `imageUserId` of "" is not null, so today it goes to `setRemoteImage` as if it were an address. An empty address cannot produce a picture, so the participant never gets the initial that the sheet could have shown. I treat a null, empty or whitespace-only value as no picture by using `isNullOrBlank`.

That leaves three outcomes in a fixed order: the picture when there is one, the initial when the name yields one, and the fallback drawable when neither exists. The fallback is the right last step because it already marks slots without a participant. An empty green circle would look like a rendering fault, and a substitute character such as a question mark would introduce a new visual that nobody has asked for.

Correcting the condition in place would mean making the same correction ten times, and the next adjustment would face the same ten copies. So the rule moves into a local function, `showParticipant`, which takes the index of the participant and the three views of the slot. I declare it right after the list is capped. There it can read `participants` and `context` directly, and I do not have to spell out the element type of the list in a signature.

I also consider dropping the `when` and looping over a list of slots. That would be shorter still, but it needs a holder for the three views of each slot, and it would also take over the choice of which slots stay empty. That choice is correct today: the branches already name the slots that get the fallback for each size. The fault lies only in how a present participant is drawn, so I leave the slot selection readable as it stands and replace just the repeated blocks.

Computing the initial goes into its own small private function, `initialOf`, because trimming, the empty check and the code point handling have nothing to do with views. It returns an empty string for a blank name, and `showParticipant` uses that to decide on the fallback. Nothing is done to the container or the letter view in that case, so no green background is left behind an image that is still visible.

The new parameters need `ImageView` and `TextView`, so both become imports. The image views already accept `setImageDrawable`, and the letter views already have their `text` assigned, so these types should fit. `setRemoteImage` is probably an extension on `ImageView`. If it is declared on a narrower type, the `image` parameter has to use that type instead, and compiling the module settles this at once.

Some comments stop being accurate once a present participant can also get the fallback. The one saying that only the fourth slot needs the fallback, and the one saying that no fallback is set when there are four participants, now have to speak of slots without a participant. The explanation of the green circle and the "maria" example moves to the shared function, and the remark about `?: ""` goes away because the blank check lets the compiler treat `imageUserId` as non-null.

For callers nothing changes. `HomeFeedFragment` creates `WaitingWoParticipatingBottomSheet` with a trailing lambda, and neither the constructor nor the name of the class is involved here. What a user can notice is limited to participants with blank data or with names that begin with whitespace or an emoji.

A test should fill the row with one to four participants and check each slot. A null picture with "maria" must give "M", a hidden image view and the green circle. A null picture with " maria" must give the same result, and "" as the picture must behave like null. A null picture with "" or "   " as the name must not throw and must leave the image view visible with the fallback drawable. It is worth placing the nameless participant in the last slot as well as the first, because each branch passes its own views and a mixed-up slot would only show there.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getDrawable
 import com.obrarex.shopy.R
 import com.obrarex.shopy.data.network.api.model.body.Giveaway
@@ -67,8 +69,18 @@
         prepareParticipantsCarousel(result, binding, requireContext())
     }
 
+    // Returns the first character of the name in upper case, or an empty string for a blank name.
+    // Surrounding whitespace is ignored, and a whole code point is taken so that a leading emoji
+    // is not cut in half.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     // Shows up to four participants; missing slots get the fallback image,
-    // participants without a picture get the initial of their name.
+    // participants without a picture get the initial of their name, and
+    // participants with neither a picture nor a name get the fallback image too.
     private fun prepareParticipantsCarousel(winner: Giveaway, binding: FragmentBottomSheetGiveawayWaitingNoParticipationBinding, context: Context)
     {
         // Declared var because it is replaced by at most its first four entries just below.
@@ -77,6 +89,25 @@
             // Caps the list at four, the number of avatar slots. For example, seven members become
             // the first four, and the capped size then picks one of the branches below.
             participants = if (participants.size > 4) participants.take(4) else participants
+
+            // Draws the participant at the given index into one slot. The imageUserId is passed to
+            // Glide as the load URL. Without a picture, the slot's container gets the filled green
+            // circle, the image view is set to GONE, and the letter view shows the initial, so
+            // "maria" gives "M". Without a usable name either, the slot looks like a missing one.
+            fun showParticipant(index: Int, container: View, image: ImageView, letter: TextView) {
+                val imageUserId = participants[index].imageUserId
+                val initial = initialOf(participants[index].nameUser)
+                when {
+                    !imageUserId.isNullOrBlank() -> image.setRemoteImage(imageUserId, context)
+                    initial.isEmpty() -> image.setImageDrawable(getDrawable(context, R.drawable.image_fallback))
+                    else -> {
+                        container.setBackgroundResource(R.drawable.circle_border_green_filled)
+                        image.visibility = View.GONE
+                        letter.text = initial
+                    }
+                }
+            }
+
             // Each branch fills slots 1 to n from the list and gives slots n+1 to 4 the fallback
             // drawable. For n = 2, slots one and two show the first two members and slots three
             // and four show the fallback. After the cap no size above four reaches this point, and
@@ -87,133 +118,30 @@
                     binding.ivParticipantTwo.setImageDrawable(getDrawable(context, R.drawable.image_fallback))
                     binding.ivParticipantThree.setImageDrawable(getDrawable(context, R.drawable.image_fallback))
                     binding.ivParticipantFour.setImageDrawable(getDrawable(context, R.drawable.image_fallback))
-                    // The imageUserId is passed to Glide as the load URL. The ?: "" only satisfies
-                    // the parameter type, since the null check has already passed.
-                    if (participants.first().imageUserId != null) {
-                        binding.ivParticipantOne.setRemoteImage(
-                            participants.first().imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        // Without a picture, the slot's container gets the filled green circle,
-                        // the image view is set to GONE, and the letter view shows the first
-                        // character in upper case, so "maria" gives "M". The same pattern repeats
-                        // for every slot below.
-                        binding.containerFirstImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantOne.visibility = View.GONE
-                        binding.ivParticipantOneLetter.text = participants.first().nameUser.substring(0, 1).uppercase()
-                    }
+                    showParticipant(0, binding.containerFirstImage, binding.ivParticipantOne, binding.ivParticipantOneLetter)
                 }
 
                 2 -> {
                     binding.ivParticipantThree.setImageDrawable(getDrawable(context, R.drawable.image_fallback))
                     binding.ivParticipantFour.setImageDrawable(getDrawable(context, R.drawable.image_fallback))
-                    if (participants.first().imageUserId != null) {
-                        binding.ivParticipantOne.setRemoteImage(
-                            participants.first().imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerFirstImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantOne.visibility = View.GONE
-                        binding.ivParticipantOneLetter.text = participants.first().nameUser.substring(0, 1).uppercase()
-                    }
-
-                    if (participants[1].imageUserId != null) {
-                        binding.ivParticipantTwo.setRemoteImage(
-                            participants[1].imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerSecondImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantTwo.visibility = View.GONE
-                        binding.ivParticipantTwoLetter.text = participants[1].nameUser.substring(0, 1).uppercase()
-                    }
+                    showParticipant(0, binding.containerFirstImage, binding.ivParticipantOne, binding.ivParticipantOneLetter)
+                    showParticipant(1, binding.containerSecondImage, binding.ivParticipantTwo, binding.ivParticipantTwoLetter)
                 }
 
-                // Only the fourth slot needs the fallback here.
+                // Only the fourth slot is left without a participant here.
                 3 -> {
                     binding.ivParticipantFour.setImageDrawable(getDrawable(context, R.drawable.image_fallback))
-                    if (participants.first().imageUserId != null) {
-                        binding.ivParticipantOne.setRemoteImage(
-                            participants.first().imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerFirstImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantOne.visibility = View.GONE
-                        binding.ivParticipantOneLetter.text = participants.first().nameUser.substring(0, 1).uppercase()
-                    }
-
-                    if (participants[1].imageUserId != null) {
-                        binding.ivParticipantTwo.setRemoteImage(
-                            participants[1].imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerSecondImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantTwo.visibility = View.GONE
-                        binding.ivParticipantTwoLetter.text = participants[1].nameUser.substring(0, 1).uppercase()
-                    }
-
-                    if (participants[2].imageUserId != null) {
-                        binding.ivParticipantThree.setRemoteImage(
-                            participants[2].imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerThirdImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantThree.visibility = View.GONE
-                        binding.ivParticipantThreeLetter.text = participants[2].nameUser.substring(0, 1).uppercase()
-                    }
+                    showParticipant(0, binding.containerFirstImage, binding.ivParticipantOne, binding.ivParticipantOneLetter)
+                    showParticipant(1, binding.containerSecondImage, binding.ivParticipantTwo, binding.ivParticipantTwoLetter)
+                    showParticipant(2, binding.containerThirdImage, binding.ivParticipantThree, binding.ivParticipantThreeLetter)
                 }
 
-                // All four slots come from the list, so no fallback drawable is set in this
-                // branch.
+                // All four slots come from the list, so none is left without a participant.
                 4 -> {
-                    if (participants.first().imageUserId != null) {
-                        binding.ivParticipantOne.setRemoteImage(
-                            participants.first().imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerFirstImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantOne.visibility = View.GONE
-                        binding.ivParticipantOneLetter.text = participants.first().nameUser.substring(0, 1).uppercase()
-                    }
-
-                    if (participants[1].imageUserId != null) {
-                        binding.ivParticipantTwo.setRemoteImage(
-                            participants[1].imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerSecondImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantTwo.visibility = View.GONE
-                        binding.ivParticipantTwoLetter.text = participants[1].nameUser.substring(0, 1).uppercase()
-                    }
-
-                    if (participants[2].imageUserId != null) {
-                        binding.ivParticipantThree.setRemoteImage(
-                            participants[2].imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerThirdImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantThree.visibility = View.GONE
-                        binding.ivParticipantThreeLetter.text = participants[2].nameUser.substring(0, 1).uppercase()
-                    }
-
-                    if (participants[3].imageUserId != null) {
-                        binding.ivParticipantFour.setRemoteImage(
-                            participants[3].imageUserId ?: "",
-                            context
-                        )
-                    } else {
-                        binding.containerFourImage.setBackgroundResource(R.drawable.circle_border_green_filled)
-                        binding.ivParticipantFour.visibility = View.GONE
-                        binding.ivParticipantFourLetter.text = participants[3].nameUser.substring(0, 1).uppercase()
-                    }
+                    showParticipant(0, binding.containerFirstImage, binding.ivParticipantOne, binding.ivParticipantOneLetter)
+                    showParticipant(1, binding.containerSecondImage, binding.ivParticipantTwo, binding.ivParticipantTwoLetter)
+                    showParticipant(2, binding.containerThirdImage, binding.ivParticipantThree, binding.ivParticipantThreeLetter)
+                    showParticipant(3, binding.containerFourImage, binding.ivParticipantFour, binding.ivParticipantFourLetter)
                 }
             }
 
